On the render info screen, the file-cache and CDN sections each carry their own copy of the same logic for listing paths and for showing the "------无------" placeholder when there are none. A change to one can easily miss the other, and the two would drift apart. The listing rule should exist once and serve both sections, with the screen showing exactly what it shows today.

The file-cache and CDN sections do the same job on different data. Each looks up its TextView, checks that a collection on mRenderInfo is neither null nor empty, appends every path followed by a newline, and otherwise sets the text to "------无------". Only the view and the field differ. The rule for presenting a list of paths is therefore written out twice, and the remark about append adding to the text the layout already holds sits on the file-cache loop only, though it applies just as much to the CDN loop.

I want one private method that takes a TextView and the paths and applies that rule, with each section reduced to its view lookup and one call. Joining everything into a single string and calling setText once would be shorter still, but it would replace any text the layout supplies, whereas append keeps it. That would be a visible difference hiding inside a cleanup, so the shared method keeps appending and the remark about append moves there with it. I leave the rest of the screen alone: the duplication I am after is between these two sections, which both walk a flat series of strings.

For the parameter I choose Collection<String>, because the present code needs exactly two things from these fields: isEmpty and iteration over String elements. That avoids tying the method to a list or a set. Both fields are probably ordinary java.util collections of strings, which fits, but their declarations in RenderInfo still have to be checked against that type. The parameter needs an import of java.util.Collection next to the existing HashMap and Map imports. I also turn the condition around, so the null or empty case sets the placeholder and returns early, leaving the loop unnested; by De Morgan it is the same test.

Take fileCacheRes holding "/cache/a.js" and "/cache/b.css", and cdnRes being null. Today the first view gets "/cache/a.js\n" and then "/cache/b.css\n" appended, and the second is set to "------无------". With the shared method the first call passes the guard and makes the same two appends in the same order, while the second call hits the null check and sets the same placeholder. An empty collection behaves like null in both versions, and a null element inside a collection still comes out as the text "null" on its own line, since the string concatenation is unchanged.

A test should pin down three cases for each of the two views: null, empty, and at least two paths, checking order and the trailing newline. It is also worth giving the two fields different contents in one case, since the mistake this kind of cleanup invites is passing the wrong field to a view. Both view fields are still assigned in setupView as before, and the new method is private, so nothing outside the activity is affected.

@@ -14,6 +14,7 @@
 
 import com.didi.onehybrid.R;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,23 +74,22 @@
         }
 
         mFileCacheView = (TextView) findViewById(R.id.file_cache_content);
-        if (mRenderInfo.fileCacheRes != null && !mRenderInfo.fileCacheRes.isEmpty()) {
-            for (String path : mRenderInfo.fileCacheRes) {
-                // append adds to whatever text the layout already holds, so each path follows the
-                // previous one.
-                mFileCacheView.append(path + "\n");
-            }
-        } else {
-            mFileCacheView.setText("------无------");
-        }
+        showPaths(mFileCacheView, mRenderInfo.fileCacheRes);
 
         mCdnResView = (TextView) findViewById(R.id.cdn_content);
-        if (mRenderInfo.cdnRes != null && !mRenderInfo.cdnRes.isEmpty()) {
-            for (String path : mRenderInfo.cdnRes) {
-                mCdnResView.append(path + "\n");
-            }
-        } else {
-            mCdnResView.setText("------无------");
+        showPaths(mCdnResView, mRenderInfo.cdnRes);
+    }
+
+    // Lists the paths one per line, or shows the placeholder when there are none.
+    private void showPaths(TextView view, Collection<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            view.setText("------无------");
+            return;
+        }
+        for (String path : paths) {
+            // append adds to whatever text the layout already holds, so each path follows the
+            // previous one.
+            view.append(path + "\n");
         }
     }
 }
